Settings that belong together cannot be saved together. Each save applies its own SPEditor transaction, so a new theme, night theme and navigation bar text color reach storage in three steps, and an interruption or a read in between can leave a mix of old and new colors.

Let callers save any combination of the named component settings in one transaction, with a direct way to save the three colors. The config JSON stays separate. Existing calls must keep working. Any save of the close-wifi-auto-play flag, including one through the generic save, must show in later reads of that flag.

Every save in `Setting` except `saveConfigJson` ends in `putInner`, which takes one key and one value. It creates an `SPEditor` on `SPF_NAME`, begins a transaction, selects a `put` overload by the runtime type of the value, and calls `apply`. The transaction is a local variable of that function, so a second value can never join it. That is the whole cause of the problem: the unit of writing is one setting, whatever the caller means to store.

For most switches this is fine, because a user flips one at a time. The colors are different. The splash code saves the theme color, the night theme color and the navigation bar text color one after another, and these three values describe one theme. If the process stops after the first write, the next start can find a new theme color beside an old night color.

Take stored colors `#FFFFFF`, `#000000` and `#333333`, and a new set `#C8102E`, `#1A1A1A` and `#F0F0F0`. Under the present lines, three calls to `putInner` apply three transactions. After the first one, storage holds `#C8102E`, `#000000` and `#333333`, a combination nobody chose. With the new `saveThemeColors`, `putAllInner` puts all three strings into one transaction and applies it once, so storage moves from the old set to the new set without that intermediate state.

I split the work in two. `putAllInner` takes a map, opens one transaction, runs the existing type selection for each entry and applies at the end. `putInner` keeps its signature and passes a map with one entry. The `save` overloads therefore need no change, and a single save still means one transaction with one `put`. The `Double` branch still converts with `toFloat`, and a value that matches no branch is still skipped.

The obvious alternative is to hand the open transaction to the caller and let the caller put values into it. I decide against that because it would expose the `SPEditor` transaction to code that today only knows `Setting`, and it would let callers bypass the in-memory copy of the close-wifi-auto-play flag. A function with one optional parameter per setting is the other candidate, but Java callers cannot use Kotlin default arguments conveniently, and every new setting would change its signature.

So I add a small nested class, `Batch`, with one setter per named setting. Each setter records its value in a `LinkedHashMap` and returns the batch, which allows chaining from both Kotlin and Java. Nothing touches storage until `save(context)` is called. The map keeps insertion order, and setting the same item twice before saving keeps only the last value, which is what a caller would expect.

The setters in `Batch` accept only `String` and `Boolean`, because those are the types of the settings this object names. I deliberately leave out generic puts with a free key. Code that stores values under its own keys already has the `save` overloads, and I know of no group of such keys that has to be written together. If one appears, `putAllInner` can already write it, and only another method on `Batch` would be needed.

The close-wifi-auto-play flag needs care, because it is the one setting with a cached copy in `mCloseWifiAutoPlay`. Today `saveCloseWifiAutoPlay` is the only save that assigns that copy, before it calls `save`. If `Batch` wrote the flag without touching the copy, `getCloseWifiAutoPlay` would go on returning the old value once the copy is filled. I could repeat the assignment in `Batch`, but then two places would have to remember it.

I move the assignment into `putAllInner` instead, since every write to `SPF_NAME` made by this object passes through it. It looks up `KEY_CLOSE_WIFI_AUTO_PLAY` in the map and, when the value is a `Boolean`, stores it in `mCloseWifiAutoPlay` before the transaction begins. The order is the same as now, cache first and write second, so a read right after the call still gets the new value without going to storage. `saveCloseWifiAutoPlay` can then simply call `save`.

This also closes an existing gap. Suppose `getCloseWifiAutoPlay` has already returned `false`, so the copy holds `false`, and some code then calls `save(context, "close_wifi_auto_play", true)`. Under the present lines storage receives `true`, but the next `getCloseWifiAutoPlay` finds a non-null copy and returns `false`. With the new lines the copy becomes `true` during the save, and the next read returns `true`. The comment in the getter has to change accordingly, because only a change made outside this object can now stay unseen.

The edge cases are small. An empty `Batch` returns from `save` without opening a transaction, since there is nothing to write. Saving a batch twice writes the same values twice, because the map is not cleared, and that does no harm. A batch is a plain mutable object without locking, so it should be filled and saved on one thread, and its comment says so.

Two limits remain. The config JSON is stored in a different preference file, so it cannot share a transaction with these settings, and I keep it out of `Batch`. Also, one transaction protects what is stored, but it does not make three separate getter calls atomic: a reader that gets one color before the save and another after it can still combine old and new. I also assume that the `SPEditor` transaction wraps the platform's preference editor and publishes all of its puts on `apply`. That is probably so, but it should be confirmed in the library.

The names and types of all existing functions stay as they are, and so do the stored keys, because `Batch` uses the same key constants as the single savers. Values saved by earlier versions of the app remain readable. Moving the splash code over to `saveThemeColors` is a separate step. Until then its individual calls behave as they do now.

Tests should first pin down that `saveThemeColors` stores each color under the right setting, since three adjacent `String` parameters are easy to swap; three distinct values read back through the three getters would show a mix-up. Another test should fill a `Batch`, check that the getters still return the old values, then save it and check the new ones. For the flag, a test should read it once to fill the copy, change it through the generic `save` and then through a `Batch`, and expect `getCloseWifiAutoPlay` to follow both times. Finally, a `Double` passed to `save` should still come back through `getFloat`, because the type selection now runs inside a loop.

@@ -2,9 +2,10 @@
  * Stores app settings through SPEditor. The config JSON goes in its own preference file, and every
  * other setting goes in the "component_setting" file. The typed getters and setters for each
  * setting call the generic save and get overloads. Every save overload passes its value to
- * putInner, which opens a new SPEditor transaction, picks the put call by the value's runtime type
- * and applies it. Only the close-wifi-auto-play flag has an in-memory copy: the first read fills
- * it and each save overwrites it.
+ * putInner, which writes it alone, while a Batch collects several of the named settings. Both end
+ * in putAllInner, which opens one SPEditor transaction, picks the put call for each value by its
+ * runtime type and applies the transaction once. Only the close-wifi-auto-play flag has an
+ * in-memory copy: the first read fills it and each save overwrites it.
  */
 package com.ixnevex.fc.component.core.setting
 
@@ -32,17 +33,33 @@
      * own put and get call.
      */
     private fun putInner(context: Context, key: String, value: Any?) {
+        putAllInner(context, mapOf(key to value))
+    }
+
+    /**
+     * Writes all entries in one transaction. Every write to SPF_NAME goes through here, which is
+     * what keeps mCloseWifiAutoPlay in step with the file.
+     */
+    private fun putAllInner(context: Context, values: Map<String, Any?>) {
+        // The cache is set before the write, so a get right after a save returns the new value
+        // without touching storage.
+        val closeWifiAutoPlay = values[KEY_CLOSE_WIFI_AUTO_PLAY]
+        if (closeWifiAutoPlay is Boolean) {
+            mCloseWifiAutoPlay = closeWifiAutoPlay
+        }
 
         val transaction = SPEditor(context, SPF_NAME).beginTransaction()
-        // A value of any type not listed here, including null, matches no branch, so nothing is
-        // put, but apply is still called on an empty transaction.
-        when (value) {
-            is Boolean -> transaction.put(key, value)
-            is String -> transaction.put(key, value)
-            is Int -> transaction.put(key, value)
-            is Long -> transaction.put(key, value)
-            is Float -> transaction.put(key, value)
-            is Double -> transaction.put(key, value.toFloat())
+        for ((key, value) in values) {
+            // A value of any type not listed here, including null, matches no branch, so nothing
+            // is put for its key, but apply is still called below.
+            when (value) {
+                is Boolean -> transaction.put(key, value)
+                is String -> transaction.put(key, value)
+                is Int -> transaction.put(key, value)
+                is Long -> transaction.put(key, value)
+                is Float -> transaction.put(key, value)
+                is Double -> transaction.put(key, value.toFloat())
+            }
         }
         transaction.apply()
     }
@@ -110,6 +127,19 @@
         return getString(context, KEY_NAV_BAR_TXT_COLOR)
     }
 
+    /**
+     * Saves the three colors of one theme in a single transaction, so a new theme is never stored
+     * in part.
+     */
+    @JvmStatic
+    fun saveThemeColors(context: Context, color: String, nightColor: String, navBarTextColor: String) {
+        Batch()
+            .setThemeColor(color)
+            .setNightThemeColor(nightColor)
+            .setNavBarTextColor(navBarTextColor)
+            .save(context)
+    }
+
 
     // tag: 视频列表自动播放
 
@@ -151,16 +181,15 @@
 
     @JvmStatic
     fun saveCloseWifiAutoPlay(context: Context, close: Boolean) {
-        // The cache is set before the write, so a get right after this call returns the new value
-        // without touching storage.
-        mCloseWifiAutoPlay = close
+        // putAllInner also updates mCloseWifiAutoPlay.
         save(context, KEY_CLOSE_WIFI_AUTO_PLAY, close)
     }
 
     @JvmStatic
     fun getCloseWifiAutoPlay(context: Context) : Boolean {
-        // Null means not yet loaded. Once set, the value is never cleared, so a change made to the
-        // file by another path is not seen until the process restarts.
+        // Null means not yet loaded. Once set, the value is never cleared. Every save in this
+        // object updates it, but a change made to the file from outside this object is not seen
+        // until the process restarts.
         if (mCloseWifiAutoPlay == null) {
             mCloseWifiAutoPlay = getBoolean(context, KEY_CLOSE_WIFI_AUTO_PLAY)
         }
@@ -188,8 +217,9 @@
 
 
     /**
-     * The typed overloads limit callers to the types putInner handles, so the fall-through case
-     * there is only reachable from inside this object.
+     * The typed overloads limit callers to the types putAllInner handles, so the fall-through case
+     * there is only reachable from inside this object. Each call is a transaction of its own. Use
+     * a Batch for named settings that belong together.
      */
     @JvmStatic
     fun save(context: Context, key: String, value: Boolean) {
@@ -254,4 +284,58 @@
     fun getBoolean(context: Context, key: String): Boolean {
         return SPEditor(context, SPF_NAME).getBoolean(key)
     }
+
+    /**
+     * Collects several of the named settings and writes them in one transaction. Nothing is
+     * stored, and no getter returns a new value, until save is called. Settings that were not set
+     * on the batch keep their stored values.
+     *
+     * The config JSON is not offered here, because it lives in another preference file and cannot
+     * share the transaction. A batch has no locking, so fill and save it on one thread.
+     */
+    class Batch {
+
+        private val values = LinkedHashMap<String, Any>()
+
+        fun setThemeColor(color: String): Batch {
+            return add(KEY_THEME_COLOR, color)
+        }
+
+        fun setNightThemeColor(color: String): Batch {
+            return add(KEY_NIGHT_THEME_COLOR, color)
+        }
+
+        fun setNavBarTextColor(color: String): Batch {
+            return add(KEY_NAV_BAR_TXT_COLOR, color)
+        }
+
+        fun setListVideoAutoPlay(enable: Boolean): Batch {
+            return add(KEY_LIST_VIDEO_AUTO, enable)
+        }
+
+        fun setOnlyWiFiLoad(enable: Boolean): Batch {
+            return add(KEY_ONLY_WIFI_LOAD, enable)
+        }
+
+        fun setCloseWifiAutoPlay(close: Boolean): Batch {
+            return add(KEY_CLOSE_WIFI_AUTO_PLAY, close)
+        }
+
+        fun setPushEnable(enable: Boolean): Batch {
+            return add(KEY_OPEN_PUSH, enable)
+        }
+
+        fun save(context: Context) {
+            if (values.isEmpty()) {
+                return
+            }
+            putAllInner(context, values)
+        }
+
+        // Setting the same key twice keeps only the last value.
+        private fun add(key: String, value: Any): Batch {
+            values[key] = value
+            return this
+        }
+    }
 }
